The activity base class always takes its database helper from the shared ORMLite manager and hands it back there. Subclasses cannot supply their own helper, for example a test helper or one built differently. An activity whose helper type is still a type variable in its hierarchy also cannot start, because the helper class cannot be found. We want subclasses to be able to decide how the helper is obtained and how it is released. Existing activities should behave exactly as they do today, and a helper that turns out to be missing should fail clearly at creation.

Today `onCreate` fills the `helper` field, when it is empty, with `OpenHelperManager.getHelper(this, getHelperClass())` before calling `super.onCreate`. `onDestroy` calls `OpenHelperManager.releaseHelper()` after `super.onDestroy` and clears the field. Both calls are fixed. `getHelperClass` is private, so a subclass has no point at which it can step in. The only way to change which helper an activity gets is to change the generic argument, and even then the instance always comes from the shared manager.

That causes two concrete problems. First, an activity cannot be given a different helper instance, such as an in-memory or test helper, without changing the process-wide manager. Second, `getHelperClass` only accepts type arguments that are concrete `Class` objects. An intermediate generic activity whose type argument is still a type variable therefore ends in the IllegalStateException "Aucun OrmLiteSqliteOpenHelper en argument de type de …", and no override can avoid it.

I want two protected hooks that are paired with each other. The first, `getHelperInternal(Context)`, returns the helper. By default it does exactly what `onCreate` does now: `OpenHelperManager.getHelper(context, getHelperClass())`. The second, `releaseHelper(H)`, gives the helper back. By default it calls `OpenHelperManager.releaseHelper()`. `onCreate` and `onDestroy` call the hooks instead of the manager directly. A subclass that overrides `getHelperInternal` without calling super never reaches `getHelperClass`, so the reflection lookup and its exception only apply on the default path. That fixes the type-variable case without making the reflection any more complicated.

I considered simply making `getHelperClass` protected. That only lets a subclass choose the class. The instance would still always come from the shared manager, so the test-helper case stays unsolved. Resolving type variables through their bounds also looks attractive, but a bound is often the abstract `OrmLiteSqliteOpenHelper` itself, which the manager cannot instantiate. A factory hook covers both needs with less guesswork.

Because `getHelperInternal` can now be overridden, it may return null. If it did, `onCreate` would leave the field null, and the first `getHelper()` call would throw the generic "only between onCreate() and onDestroy()" message, which points at the wrong cause. So `onCreate` checks the returned value. On null it throws an IllegalStateException that names `getHelperInternal()` and the activity's simple name, and only a non-null value is assigned to the volatile field. On the default path the manager never returns null, so nothing observable changes for current activities.

In `onDestroy` the existing order stays the same: `super.onDestroy()`, then the release, then the field is cleared, then the debug log. The only difference is that the release goes through `releaseHelper(helper)` and passes the instance, so an override knows exactly what to close. The hook's parameter is named `oldHelper` so that it does not shadow the field. The two hooks are documented as a pair: anyone who overrides acquisition must override release consistently. Otherwise the default release would decrement the shared manager's counter for a helper that never came from it. The javadoc also says that `getHelperInternal` runs before `super.onCreate`, so the context should only be used to obtain or build the helper. The class comment, which currently says the helper "est obtenu auprès d'OpenHelperManager", becomes false as written and needs "par défaut" plus a mention of the hooks. The new methods take a `Context`, which needs the `android.content.Context` import.

Here is an example. `AbstractMVolaActivity extends OrmLiteBaseActionBarActivity<SecureDBHelper>`, calls `super.onCreate` and then immediately passes `getHelper()` to its manager. Under the present lines it gets the instance from `OpenHelperManager.getHelper(this, SecureDBHelper.class)`. Under the new lines the default `getHelperInternal` makes the same call with the same class, so it gets the same shared instance at the same moment, before its own code runs. Now take a subclass of it that overrides `getHelperInternal` to return a helper it builds itself, and overrides `releaseHelper` to close that helper. Today that is impossible. After the change, `getHelper()` returns that instance, and in `onDestroy` the subclass's `releaseHelper` receives it while the shared manager's counter is left alone.

A test should pin down three things. The default path still takes and gives back exactly one reference to the shared manager per create/destroy cycle. An overriding subclass receives in `releaseHelper` the same instance it returned from `getHelperInternal`. A null return from `getHelperInternal` fails in `onCreate` with the new message rather than later in `getHelper()`.

@@ -1,5 +1,6 @@
 package mg.telma.msamada.util.orm;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,10 +17,13 @@
 /**
  * Activité AppCompat (barre d'action) donnant accès au helper ORMLite/SQLCipher partagé.
  * <p>
- * Le helper est obtenu auprès d'{@link OpenHelperManager} au début de {@link #onCreate(Bundle)},
- * avant super.onCreate (donc utilisable par les fragments restaurés et juste après
- * super.onCreate), et rendu dans {@link #onDestroy()}. Sa classe est le paramètre de type H
- * déclaré par la sous-classe (ex. {@code extends OrmLiteBaseActionBarActivity<SecureDBHelper>}).
+ * Le helper est obtenu au début de {@link #onCreate(Bundle)}, avant super.onCreate (donc
+ * utilisable par les fragments restaurés et juste après super.onCreate), et rendu dans
+ * {@link #onDestroy()}. Par défaut, il est obtenu auprès d'{@link OpenHelperManager} et sa classe
+ * est le paramètre de type H déclaré par la sous-classe
+ * (ex. {@code extends OrmLiteBaseActionBarActivity<SecureDBHelper>}). Une sous-classe peut fournir
+ * son propre helper en redéfinissant {@link #getHelperInternal(Context)} et
+ * {@link #releaseHelper(OrmLiteSqliteOpenHelper)}.
  *
  * @param <H> classe du helper ORMLite
  */
@@ -44,7 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (helper == null) {
-            helper = OpenHelperManager.getHelper(this, getHelperClass());
+            H newHelper = getHelperInternal(this);
+            if (newHelper == null) {
+                throw new IllegalStateException("getHelperInternal() a renvoyé null pour " + getClass().getSimpleName());
+            }
+            helper = newHelper;
             LOGGER.debug("Helper ORMLite obtenu pour {}", getClass().getSimpleName());
         }
         super.onCreate(savedInstanceState);
@@ -54,10 +62,38 @@
     protected void onDestroy() {
         super.onDestroy();
         if (helper != null) {
-            OpenHelperManager.releaseHelper();
+            releaseHelper(helper);
             helper = null;
             LOGGER.debug("Helper ORMLite rendu pour {}", getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Fournit le helper ORMLite de l'activité. Par défaut, le helper partagé est obtenu auprès
+     * d'{@link OpenHelperManager} pour la classe déclarée en paramètre de type.
+     * <p>
+     * Une sous-classe peut le redéfinir pour fournir un autre helper (helper de test, helper
+     * construit autrement) ; elle doit alors redéfinir aussi
+     * {@link #releaseHelper(OrmLiteSqliteOpenHelper)} de façon cohérente. Appelé au début de
+     * {@link #onCreate(Bundle)}, avant super.onCreate : le contexte ne doit servir qu'à obtenir
+     * ou construire le helper.
+     *
+     * @param context contexte de l'activité
+     * @return le helper, jamais null
+     */
+    protected H getHelperInternal(Context context) {
+        return OpenHelperManager.getHelper(context, getHelperClass());
+    }
+
+    /**
+     * Rend le helper obtenu par {@link #getHelperInternal(Context)}. Par défaut, libère la
+     * référence prise auprès d'{@link OpenHelperManager}. Appelé dans {@link #onDestroy()},
+     * après super.onDestroy.
+     *
+     * @param oldHelper helper à rendre
+     */
+    protected void releaseHelper(H oldHelper) {
+        OpenHelperManager.releaseHelper();
     }
 
     /**
